Cancelling a task that is waiting for one of the executor's slots does not always work. If the cancel arrives at an unlucky moment, the task never notices it and goes on waiting, tying up its pool thread until something else happens to wake it. If the cancel arrives just as the task is getting its place, the task runs its body anyway, although it was cancelled before it began. A cancel that comes before the task has its slot should always end the wait promptly, skip the body and leave no place taken. Tasks that are not cancelled should behave as they do today.

The trouble sits in tryAcquire and in how it cooperates with cancel. Each pass of the present loop checks cancelled under the task's own lock, records the Slots in acquiredSlot, lets go of that lock and then locks the Slots. Inside the second lock it looks only at available. If that is zero or less it calls wait, and the cancelled flag is not read again until something wakes it.

That leaves a gap between the two synchronized blocks. In cancel, the flag is set first, and then, if acquiredSlot is not null, the Slots is locked and notifyAll is called. If all of that happens after the waiter has recorded its Slots but before it has locked it, the notification reaches nobody from this task. The waiter then locks the Slots, finds no place and goes to sleep on a signal that has already been sent. Since only the first cancel acts, calling it again does not help. The task stays there until some other notification on the same Slots, probably another task giving back its place, and with long-running holders that can take a long time.

Take available at 0 and cancelled at false. The waiter passes the first block, so acquiredSlot points at the Slots. Another thread cancels: cancelled becomes true and notifyAll runs with no one waiting. Under the present lines the waiter reads 0 and calls wait, so tryAcquire does not return. Under the new lines the wait condition reads cancelled while holding the Slots lock, sees true, never waits, takes nothing, and tryAcquire returns false.

There is a second gap at the other end. Take available at 1. The waiter lowers it to 0 and leaves the Slots lock, and a cancel lands before the final block on the task's lock. Today that block clears acquiredSlot and returns true without looking at the flag, so the condition in run holds and the body goes ahead for a task cancelled before it started. With the change the final block reads the flag, the place goes back through release, and the result is false, with available at 1 again as long as nobody else takes the place first.

The fix for the first gap is to make the decision to sleep under the same monitor that cancel notifies on. Because cancel writes the flag before it locks the Slots, there are only two orders. Either cancel gets the Slots lock first, and then the waiter sees the flag when it enters, or the waiter gets it first and is already in wait when notifyAll comes. The field is volatile, and it is written before the lock is taken, so the read is sound without the task's lock.

The tempting alternative is to check the flag by nesting synchronized on the task inside the Slots lock. I rule that out, because cancel is synchronized on the task and then locks the Slots, so the opposite order in the waiter could deadlock. It is worth a comment, since someone may later want to tidy the bare read into a locked one. A timed wait that polls the flag would also hide the problem, but it would add pointless wake-ups and still delay the cancel by up to one period.

Once the flag is part of the wait condition, the outer loop has no job left. The method can register acquiredSlot once, wait in an ordinary guarded loop inside the Slots monitor, and deregister once at the end. The early return no longer has to clear acquiredSlot, because every path that sets it now passes through the final block. A local boolean records whether a place was really taken, so that a task cancelled while waiting does not hand back a place it never had and push the count too high. If the flag is still false in the final block, a place must have been taken, since the flag never goes back to false.

I call release after leaving the task's lock, simply to avoid holding it longer than needed. Interrupts stay as they are: the catch is still empty and the loop still checks again. Whether an interrupt should end the wait is a separate question, and changing it would affect what running tasks see.

One limit remains and the comment in run should state it. A cancel that arrives after tryAcquire has decided to return true does not stop the body; the task only carries the flag. Some such point always exists, and the final block is a clear one. Callers submit things like photo decoding and feed publishing, and I expect none of them relies on a cancelled task running.

Tests can force both orders without sleeping on luck. For the first, set available to 0, hold the Slots monitor until the task's thread is blocked on it with acquiredSlot set, cancel, and let go: the task must finish without its body running. For the second, let the task wait, hold the task's own monitor, raise available to 1 and notify, wait until it reads 0, then cancel and let go: the body must not run and available must return to 1. An uncancelled task with a free place should still run its body.

@@ -139,7 +139,8 @@
         public Slots acquiredSlot;
         public CancelListener cancelListener;
         /**
-         * Written only in cancel, and only to true, so once set it stays set.
+         * Written only in cancel, and only to true, so once set it stays set. cancel writes it
+         * before locking the Slots to notify, so a waiter may read it under the Slots lock alone.
          */
         public volatile boolean cancelled;
         public boolean done;
@@ -157,7 +158,8 @@
             this.listener = taskListener;
         }
 
-        // Waits for a free slot unless the task gets cancelled meanwhile.
+        // Waits for a free slot unless the task gets cancelled meanwhile. When it returns false the
+        // task is cancelled and holds no place in slots.
         public final boolean tryAcquire(Slots slots) {
             byte[] switches = SwordSwitches.switches24;
             if (switches != null && ((switches[126] >> 5) & 1) > 0) {
@@ -167,32 +169,41 @@
                 }
             }
             // Setting acquiredSlot before locking slots lets a concurrent cancel find and wake
-            // this wait. After any wake-up the loop checks cancelled again before retrying.
-            while (true) {
-                synchronized (this) {
-                    if (this.cancelled) {
-                        this.acquiredSlot = null;
-                        return false;
+            // this wait.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.acquiredSlot = slots;
+            }
+            boolean taken = false;
+            synchronized (slots) {
+                // cancelled is read under the lock that cancel notifies under, so a cancel that
+                // comes before the wait is seen here and a later one ends the wait. Do not lock
+                // this task in here: cancel takes the two locks in the opposite order.
+                while (!this.cancelled && slots.available <= 0) {
+                    try {
+                        // An interrupt is treated like a wake-up, and the loop checks again.
+                        slots.wait();
+                    } catch (InterruptedException unused) {
                     }
-                    this.acquiredSlot = slots;
-                }
-                synchronized (slots) {
-                    int i = slots.available;
-                    if (i <= 0) {
-                        try {
-                            // An interrupt is treated like a wake-up, and the loop retries.
-                            slots.wait();
-                        } catch (InterruptedException unused) {
-                        }
-                        continue;
-                    }
-                    slots.available = i - 1;
-                }
-                synchronized (this) {
-                    this.acquiredSlot = null;
+                }
+                if (!this.cancelled) {
+                    slots.available--;
+                    taken = true;
+                }
+            }
+            synchronized (this) {
+                this.acquiredSlot = null;
+                if (!this.cancelled) {
                     return true;
                 }
             }
+            // Cancelled while waiting, or just after taking a place, which then goes back.
+            if (taken) {
+                release(slots);
+            }
+            return false;
         }
 
         // Slot index 0 means no slot.
@@ -230,7 +241,8 @@
                 if (!this.cancelled) {
                     this.cancelled = true;
                     // Wakes every thread waiting on that Slots, not just this task. The others
-                    // check available again and go back to waiting if no place is free.
+                    // check available again and go back to waiting if no place is free. The flag
+                    // must be set before this, because tryAcquire reads it under the Slots lock.
                     if (this.acquiredSlot != null) {
                         synchronized (this.acquiredSlot) {
                             this.acquiredSlot.notifyAll();
@@ -298,8 +310,9 @@
                     taskListener.onStart(this);
                 }
                 T t = null;
-                // A task cancelled before or during the slot wait gets false here and skips its
-                // body, leaving the result null.
+                // A task cancelled before or during the slot wait, or while it is taking its
+                // place, gets false here and skips its body, leaving the result null. A cancel
+                // after that point only sets the flag and does not stop the body.
                 if (switchSlot(1)) {
                     try {
                         // The FutureTask itself is the Token passed in. Any Throwable from the
